While the receipt details screen is open, only "never_burn" messages follow new read activity, and each update covers the screen with a dialog that cannot be cancelled. For burn-after-read and remotely destroyed messages, the counts and member grids stay as they were until the screen is opened again or returned to. Please make all three message types update live while the screen is showing, without the blocking dialog, without losing the user's scroll position in the grids, and without piling up server queries when many updates arrive together. The dialog should still appear when the screen comes to the foreground.

The gap sits in refreshView, which is what a message refresh event ends up calling. It checks mMsgType and calls refreshReceiptsView for "never_burn", then has a branch for "burn_after_read" with nothing in it. "on_destroy" is not mentioned at all. So a user who keeps this screen open to see who has burned a message gets numbers that were right when the screen came forward and are never corrected while it stays there.

The simplest idea is to call refreshReceiptsView for the other two types as well. I don't want that, because the method puts up a ProgressDialog with setCancelable(false) and leaves it up until results arrive. That is reasonable once, when the screen opens from GroupChatActivity or comes back to the foreground. For updates driven by other people's reading, the screen would keep blocking itself at moments the user did not choose. "never_burn" already has that problem, so it should move to the quiet path too.

I therefore separate asking for receipts from showing the dialog. refreshReceiptsView keeps its dialog and then calls a new queryReceipts, which posts PrepareMsgReceiptsEvent. refreshView calls queryReceipts directly for the three types. I list those types explicitly because they are the ones the label code has texts for; any other type falls into the "other unknow" warning and returns before a label is set. A type such as "read_only" therefore still starts nothing on a refresh event, as now.

Without a dialog, nothing slows down a burst of events, and in a busy group each one would queue another server query whose answer is soon out of date. I use two flags that only the main thread touches. mQueryRunning is set when a query is posted and cleared when its result event arrives; mQueryPending records that something asked in between. If five events land during one query, posting for each would make five more queries. With the flags there is exactly one more, and because it starts after the last of those events, it should pick up what they announced.

Dropping requests during a running query, with no pending flag, would be shorter, but it is wrong at the edge. The server may have answered just before the last member burned the message, and the event for that member would then be thrown away, leaving the count one short until something else happens. The follow-up query closes that hole.

Quiet updates also make the handling of the lists matter more. The background handler currently calls clear() on mDoList and mUnDoList and refills them in place, while the adapters on screen were constructed with those same list objects. With the user free to scroll, a grid could ask for a position in a list that has just been emptied. The handler should instead fill two local lists and assign them to the fields once they are complete. The old adapters keep their old lists, untouched, until new adapters are bound.

I want the outcome of a query to stay what it is today. When the server call returns null, the fields are not assigned and the previous members are shown again. When an entry throws partway through, the catch prints the trace and the members sorted so far are still used, so I assign the fields after the catch block and not at the end of the try. Unknown statuses and names without a group user are still dropped.

Take a "burn_after_read" message showing 2 pending and 1 done, and suppose one pending member now burns it. Under the present lines a refresh event for this message reaches the empty branch and the labels stay at 2 and 1. Under the new lines the event starts a query, the server returns that member as "destroyed", the handler builds lists of sizes 1 and 2, and the labels read 1 and 2 with no dialog on the way. For a "never_burn" message the numbers already change today; the difference there is that the dialog no longer appears.

Each result builds a new adapter, and setAdapter sends a grid back to its top. Behind a dialog on opening that hardly matters, but it would be irritating every time somebody reads a message. A small showMembers helper remembers the first visible position and selects it again after binding. The list may have shrunk, so the position is capped at the last index: first visible 12 with 10 members left gives 9. An empty list or a grid already at its top needs no selection. The same helper serves the foreground query, so coming back to the screen keeps the place as well.

The pending follow-up should start only after the labels are written, so that grids and labels describe the same result. The label code has an early return for unknown types, which would skip anything placed after it, so I move it into its own method, updateCountLabels, and start the follow-up once it returns. The dialog is still dismissed before the labels, so an unknown type still closes it.

Stopping the activity unregisters it from EventBus, so a result that arrives while it is stopped is never delivered and mQueryRunning would stay true for good. Clearing both flags in onStop lets the next foreground query start. A late result from the earlier query can then arrive first, which is harmless, since it shows complete lists and the newer result follows. An unchecked exception out of the server call would leave the running flag set until the next stop; today the same failure leaves the dialog hanging, so I accept that here.

Tests should pin down that a refresh event for each of the three types posts one query and shows no dialog, and that "read_only" posts none. Several events during a query must lead to exactly one follow-up, a null answer must keep the old members, and a stop during a query must not block the next one. One thing still has to be checked: that the server query does not itself raise a refresh event for the same message, since that would now loop for three types where it could only loop for one before.

@@ -2,7 +2,8 @@
  * Shows, for one group chat message, which members have and have not read or destroyed it, in two
  * grids with count labels. The message comes from the "message.im.key" extra and the group from
  * the "aim_group" extra through GroupManager. refreshReceiptsView shows a blocking dialog and
- * posts PrepareMsgReceiptsEvent. A background handler then queries the server, splits members into
+ * queries; a RefreshMessageEvent queries without the dialog. Both post PrepareMsgReceiptsEvent, one
+ * query at a time. A background handler then queries the server, splits members into
  * mUnDoList and mDoList and posts RefreshMsgReceiptsUIEvent, and the main-thread handler binds the
  * lists and labels. Both lists are written on the background thread and read on the main thread.
  * Receiver and EventBus registration last only from onStart to onStop.
@@ -63,11 +64,18 @@
 
     private Group mGroup;
     /**
-     * mUnDoList holds members still pending for the message and mDoList those who are done; both
-     * are refilled by each query.
+     * mUnDoList holds members still pending for the message and mDoList those who are done. A query
+     * replaces both lists and never changes them in place, because the grids may still be showing
+     * the old ones.
      */
     private ArrayList<Object> mUnDoList = new ArrayList<Object>();
     private ArrayList<Object> mDoList = new ArrayList<Object>();
+    /**
+     * mQueryRunning is true from posting a query until its result arrives; mQueryPending means that
+     * another one was asked for in between. Both are used on the main thread only.
+     */
+    private boolean mQueryRunning = false;
+    private boolean mQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +91,12 @@
     }
 
     private void refreshView() {
-        // A RefreshMessageEvent starts a new query only for "never_burn" messages; for other types
-        // it leaves the current lists as they are.
-        if ("never_burn".equals(mMsgType)) {
-            refreshReceiptsView();
-        } else if ("burn_after_read".equals(mMsgType)) {
-
+        // A RefreshMessageEvent starts a new query, without the dialog, for the types that have
+        // count labels; for other types it leaves the current lists as they are.
+        if ("never_burn".equals(mMsgType)
+                || "burn_after_read".equals(mMsgType)
+                || "on_destroy".equals(mMsgType)) {
+            queryReceipts();
         }
     }
 
@@ -143,7 +151,20 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // This needs EventBus registration, which onStart does before onResume calls this method.
+        queryReceipts();
+    }
+
+    /**
+     * Queries the receipts without showing the dialog. Only one query runs at a time; all requests
+     * made meanwhile share a single further query, started when the running one has its result.
+     */
+    private void queryReceipts() {
+        if (mQueryRunning) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryRunning = true;
+        // This needs EventBus registration, which lasts from onStart to onStop.
         EventBus.getDefault().post(new PrepareMsgReceiptsEvent());
     }
 
@@ -175,6 +196,9 @@
         // Pairs with the registrations made in onStart.
         unregisterReceiver(receiver);
         unregisterAsimEvent();
+        // The result of a running query is not delivered any more; onResume starts a new one.
+        mQueryRunning = false;
+        mQueryPending = false;
         super.onStop();
     }
 
@@ -256,45 +280,35 @@
                 messagetype = "read";
             }
             JSONArray jsonArray = MessageManager.getInstance().queryMsgStatusFromServer(mGroup.getSimpleName(), mMsg.getUniqueId(), messagetype);
-            // The lists are cleared only when the server returns an array. On null, the previous
+            // The lists are replaced only when the server returns an array. On null, the previous
             // lists are shown again.
             if (jsonArray != null) {
-                if (mDoList != null) {
-                    mDoList.clear();
-                }
-                if (mUnDoList != null) {
-                    mUnDoList.clear();
-                }
+                ArrayList<Object> undoList = new ArrayList<Object>();
+                ArrayList<Object> doList = new ArrayList<Object>();
                 try {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jobj = (JSONObject) jsonArray.get(i);
                         String name = jobj.getString("username");
                         String status = jobj.getString("status");
-                        // Each entry is sorted by its status. Pending statuses go to mUnDoList and
-                        // done statuses go to mDoList, while unknown statuses and names that are
+                        // Each entry is sorted by its status. Pending statuses go to undoList and
+                        // done statuses go to doList, while unknown statuses and names that are
                         // not group members with a user are dropped. For example, entries "a"
                         // unread and "b" read give counts of 1 and 1.
                         if ("unread".equals(status)
                                 || "undestroyed".equals(status)
                                 || "unremotedestroyed".equals(status)) {
-                            if (mUnDoList == null) {
-                                mUnDoList = new ArrayList<Object>();
-                            }
                             GroupUser gu = mGroup.getMemberByName(name);
                             if (gu != null && gu.getUser() != null) {
-                                mUnDoList.add(gu);
+                                undoList.add(gu);
                             } else {
                                 Log.w(TAG, "group usser is null,name:" + name);
                             }
                         } else if ("read".equals(status)
                                 || "destroyed".equals(status)
                                 || "remotedestroyed".equals(status)) {
-                            if (mDoList == null) {
-                                mDoList = new ArrayList<Object>();
-                            }
                             GroupUser gu = mGroup.getMemberByName(name);
                             if (gu != null && gu.getUser() != null) {
-                                mDoList.add(gu);
+                                doList.add(gu);
                             } else {
                                 Log.w(TAG, "group usser is null,name:" + name);
                             }
@@ -303,19 +317,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a bad entry, the members sorted before it are still shown.
+                mUnDoList = undoList;
+                mDoList = doList;
             }
             EventBus.getDefault().post(new RefreshMsgReceiptsUIEvent());
         }
     }
 
     public void onEventMainThread(RefreshMsgReceiptsUIEvent event) {
+        mQueryRunning = false;
         // New adapters are built on every result. The dialog is dismissed before the labels are
         // set, so an unknown message type still closes it.
-        mGridView.setAdapter(new GroupElementAdapter(mUnDoList));
-        mReadGridView.setAdapter(new GroupElementAdapter(mDoList));
+        showMembers(mGridView, mUnDoList);
+        showMembers(mReadGridView, mDoList);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        updateCountLabels();
+        // Started last, so that grids and labels above come from the same result.
+        if (mQueryPending) {
+            mQueryPending = false;
+            queryReceipts();
+        }
+    }
+
+    /**
+     * Binds the members to the grid and keeps its scroll position, which setAdapter alone would
+     * reset to the top.
+     */
+    private void showMembers(GridView gridView, ArrayList<Object> members) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new GroupElementAdapter(members));
+        if (firstVisible > 0 && members.size() > 0) {
+            gridView.setSelection(Math.min(firstVisible, members.size() - 1));
+        }
+    }
+
+    private void updateCountLabels() {
         String undoStr = null;
         String doStr = null;
         if ("burn_after_read".equals(mMsgType)) {
